The settings dialog's drawing code repeats itself and leans on bare numbers. Both rows draw a track and then a right-aligned label with the same two calls, differing only in position, height and text key. The zoom bar's width, the cursor's size and the level range are spread as literals across two draw calls and a comment that has to restate the arithmetic. Resizing the bar or the cursor today means changing several numbers by hand and keeping them in step. The dialog should look exactly as it does now, with its geometry stated once.

Right now renderContent handles each row with two calls. renderTrack is given leftX, a row top and a height, and TextDraw.drawTextRight is given skin.largeFont, a string from skin.stringBundle, a label position, a width of 256 and a label height. The zoom row passes contentTop, 220f, "settings.zoom", zoomLabelX, zoomLabelY and 80f. The sound row passes soundsRowY, 120f, "settings.sounds", soundsLabelX, soundsRowY and 120f. Apart from those values the two pairs of calls are the same, so a change to how a row is laid out has to be made twice.

The zoom bar has more bare numbers. skin.zoomLight is drawn 400f by 120f. skin.zoomCursor is drawn 120f by 120f at spriteX + (7 - Numbers.getZoomLevel()) * 400f / 4f - 60f. The 400 appears twice, the 60 is half of the cursor's 120, and the 4 is the gap between level 7 at the left end and level 3 at the right end. The comment above those lines spells this out, which is a sign the numbers do not explain themselves. If the bar were widened, someone would have to find every 400 and the matching divisor.

I want one private helper that draws a row's track and then its label. It will take the track top, the track height, the label's string key, the label position and the label height. The two rows become one call each. Inside the helper the drawing order stays the same: track first, then label. In renderContent the zoom bar and cursor are still drawn after the zoom row's label and before the sound row, so nothing that used to be painted on top ends up underneath. The fixed 256 label width stays inside the helper, because both rows use it.

For the zoom bar I am adding public constants: zoomBarWidth at 400f, zoomBarHeight at 120f and zoomCursorSize at 120f. I am also adding zoomBarLeftLevel at 7 and zoomBarRightLevel at 3. These describe what the bar shows at each end. They make no claim about the limits Numbers enforces, which I have not checked. A small static method computes the cursor's left edge. It divides zoomBarWidth by the span between the two end levels, multiplies by how far the level is from the left end, and subtracts half the cursor size. I am also adding zoomRowHeight, zoomLabelHeight and soundsRowHeight beside the other layout constants, so the row calls read as names and not as 220f, 80f and 120f. The existing constants all keep their names and values, so anything that reads them is unaffected.

Another option would be to keep the literals and just tidy the comment. That leaves the coupling between 400, 4 and 60 in place. Folding the cursor maths into the helper row method would also be a mistake, because only the zoom row has a bar. The cursor position is its own small rule, and keeping it in a separate method also makes it easy to test.

I am taking the cursor helper's level as a float. That way it accepts an int, long or float from Numbers.getZoomLevel without my depending on it being int. For levels in this range, float arithmetic gives exactly the same values as the old integer subtraction followed by float multiplication.

A worked example: at zoom 5 the old expression gives (7 - 5) * 400 / 4 - 60 = 140, so the cursor's left edge is at spriteX + 140. The new method gives (7 - 5) * 400 / (7 - 3) - 120 / 2 = 200 - 60 = 140, the same. At zoom 7 both give spriteX - 60, centring the cursor on the bar's left end. At zoom 3 both give spriteX + 340, centring it on the right end at spriteX + 400. The rows also produce the same calls as before. The sound row still draws its track at soundsRowY with height 120 and its label at soundsLabelX, soundsRowY with height 120. The zoom row still uses contentTop with 220 and a label of height 80 at zoomLabelY.

A test should check that the cursor helper returns spriteX - 60, spriteX + 140 and spriteX + 340 for levels 7, 5 and 3. It should also check that changing zoomBarWidth moves the right-end position while level 7 stays at the left end. The comment inside renderContent that restated the arithmetic goes away, and its content moves into the doc comment on the new constants, so no comment is left describing numbers that are no longer there. The class header still says renderContent places the cursor from Numbers.getZoomLevel, and that remains true.

@@ -33,6 +33,15 @@
     public static final float contentTop = titleY - 240f;
     public static final float spriteX = bgX + bgWidth / 2f - 200f;
     public static final float spriteY = contentTop + 10;
+    /**
+     * The zoom bar is zoomBarWidth wide. The cursor is centred on the bar's left end at
+     * zoomBarLeftLevel and on its right end at zoomBarRightLevel, moving an equal step per level.
+     */
+    public static final float zoomBarWidth = 400f;
+    public static final float zoomBarHeight = 120f;
+    public static final float zoomCursorSize = 120f;
+    public static final int zoomBarLeftLevel = 7;
+    public static final int zoomBarRightLevel = 3;
     public static final float zoomLabelX = bgX + 80f;
     public static final float zoomLabelY = contentTop + 140f;
     public static final float minusButtonX = bgX + 90f;
@@ -51,6 +60,9 @@
      */
     public static final float switchX = bgX + bgWidth - 50f - LayoutConstants.listItemSize[0];
     public static final float switchY = soundsRowY + 10f;
+    public static final float zoomRowHeight = 220f;
+    public static final float zoomLabelHeight = 80f;
+    public static final float soundsRowHeight = 120f;
     private Controller controller;
     private IconButton closeButton;
     private ArrowButton minusButton, plusButton;
@@ -76,19 +88,30 @@
     @Override
     protected void renderContent(SpriteBatch spriteBatcher) {
         renderDialog(spriteBatcher, skin.stringBundle.get("layout.settings"));
-        renderTrack(spriteBatcher, leftX, contentTop, 220f);
+        renderRow(spriteBatcher, contentTop, zoomRowHeight, "settings.zoom", zoomLabelX, zoomLabelY, zoomLabelHeight);
+        spriteBatcher.draw(skin.zoomLight, spriteX, spriteY, zoomBarWidth, zoomBarHeight);
+        spriteBatcher.draw(skin.zoomCursor, zoomCursorX(Numbers.getZoomLevel()), spriteY, zoomCursorSize, zoomCursorSize);
+        renderRow(spriteBatcher, soundsRowY, soundsRowHeight, "settings.sounds", soundsLabelX, soundsRowY, soundsRowHeight);
+    }
+
+    /**
+     * Draws a row's track and then its right-aligned label.
+     */
+    private void renderRow(SpriteBatch spriteBatcher, float trackY, float trackHeight, String labelKey,
+            float labelX, float labelY, float labelHeight) {
+        renderTrack(spriteBatcher, leftX, trackY, trackHeight);
         TextDraw.drawTextRight(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("settings.zoom"),
-                zoomLabelX, zoomLabelY, 256, 80f);
-        // The bar is 400 wide and the cursor 120 wide. The cursor is centred at spriteX + (7 -
-        // zoom) * 100, so zoom 7 puts it at the bar's left end and zoom 3 at its right end.
-        spriteBatcher.draw(skin.zoomLight, spriteX, spriteY, 400f, 120f);
-        // Cursor position along the zoom bar
-        spriteBatcher.draw(skin.zoomCursor, spriteX + (7 - Numbers.getZoomLevel()) * 400f / 4f - 60f, spriteY, 120f, 120f);
-        renderTrack(spriteBatcher, leftX, soundsRowY, 120f);
-        TextDraw.drawTextRight(spriteBatcher,
-                skin.largeFont, skin.stringBundle.get("settings.sounds"),
-                soundsLabelX, soundsRowY, 256, 120f);
+                skin.largeFont, skin.stringBundle.get(labelKey),
+                labelX, labelY, 256, labelHeight);
+    }
+
+    /**
+     * Returns the cursor's left edge for a zoom level, centring the cursor on the level's point
+     * along the zoom bar.
+     */
+    private static float zoomCursorX(float zoomLevel) {
+        float step = zoomBarWidth / (zoomBarLeftLevel - zoomBarRightLevel);
+        return spriteX + (zoomBarLeftLevel - zoomLevel) * step - zoomCursorSize / 2f;
     }
 
     @Override
